The price text for a product can come out blank. A price or label that holds only spaces counts as present, so it is shown instead of the fallback. That covers the no-break space that store price strings use as a separator. For example, a price of " " with a label of "4.99" shows " " rather than "4.99". Stray spaces at either end also reach the screen as they are. Whitespace-only values should count as missing, and the text returned should have no leading or trailing spaces. The existing price-then-label order and the "" result should stay.

The price lookup first fetches the entry, then makes the shared `buildRecord` call, then chooses what to show. If there is no entry it returns "". Otherwise, if `TextUtils.isEmpty(cacheEntry.getPrice())` is true, it looks at the label and returns it, or "" when that is empty too. In every other case it returns the price exactly as stored. The only test of "missing" is `TextUtils.isEmpty`, which is true for null and "" and for nothing else.

That test is too narrow for the values this map holds. The price comes from the store's product details. The label comes from the server and is also copied, sometimes with a "$" in front, into the `values` map. Neither source promises text without padding. A price made only of spaces passes the empty check, so the fallback to the label never happens and the user sees a blank price. Some locales format prices with a no-break space (U+00A0) between the amount and the currency sign. A value that has lost its digits but kept that separator behaves the same way. `String.trim()` would not help with it, because trim only removes characters up to U+0020.

Here is the present behaviour on two inputs. Price " " with label "4.99" returns " ", because `TextUtils.isEmpty(" ")` is false. Price "" with label " 4.99 " returns " 4.99 " with its spaces. After the change the first gives "4.99" and the second gives "4.99". Price "$4.99" with any label still gives "$4.99". An unknown id still gives "", and the `buildRecord` call still runs before the null check, as the comment above it says.

I want a small private static helper on `CacheManager` that cuts whitespace from both ends of a string and returns "" for null. It counts a character as whitespace when it is at or below ' ' or when `Character.isSpaceChar` says so, which covers U+00A0 and the other Unicode space separators. It only works on the two ends. An inner separator, as in "4,99\u00A0€", is part of the formatted price and must stay. Returning "" for null keeps the existing `TextUtils.isEmpty` checks meaningful on the trimmed values.

I considered trimming inside `setPrice` and `setLabel` instead, so the stored fields are clean from the start. I decided against it. `getLabel()` is read back and copied into the `values` map, and `getPrice()` is a plain accessor. Changing what they return would change data that other parts of the program read, well beyond the text chosen here. The fault is in how the price text picks a value, so the fix belongs there and the stored fields stay as given.

I also considered using `getValues()` as a second fallback. That map is filled from the same label and price, though, and it would not help with blank values. It would also add a new ordering question that nothing here asks for. The order stays price first, then label, then "".

With the helper in place, the selection logic becomes a flat sequence. Return "" for a missing entry. Trim the price and return it if it is not empty. Otherwise trim the label and return it if it is not empty. Otherwise return "". The old nested `else if` goes, since each branch now works on a local trimmed value rather than calling the getter twice. The price is trimmed even when it is returned directly. Otherwise "$4.99 " would still carry its trailing space, and the task asks that the returned text have none.

Two comments become false and need updating. The Javadoc on the price-text method says the result is "" when both fields are empty, and its examples do not cover padding. It should say that whitespace-only fields count as missing, that the returned text is trimmed at both ends, and it should gain an example with blank and padded values. The `CacheEntry` class comment says `TextUtils.isEmpty` decides what counts as missing. It should say instead that null, "" and space-only text are all treated as missing there. The inline comment about preferring the price also gets a mention of blank values.

Edge cases to keep in mind. A string of only no-break spaces trims to "" and falls through to the label. Null fields, which the setters can still store, become "" and behave as before. An empty string leaves both loops at once and returns "". The second loop stops at `start`, so it never reads outside the string. Text with only inner spaces, such as "4.99 USD", comes back unchanged.

A test should pin down these cases. Price " " with label "4.99" gives "4.99". Price "\u00A0" with label "" gives "". Price "$4.99 " gives "$4.99". Price "" with label " 4.99 " gives "4.99". Price "4,99\u00A0€" comes back unchanged, keeping its inner no-break space. A missing id gives "". The existing documented examples should still hold: "" with "4.99" gives "4.99", and "$4.99" wins whatever the label is.

@@ -59,29 +59,34 @@
     }
 
     /**
-     * Never returns null: the result is "" when there is no entry or both fields are empty.
+     * Never returns null: the result is "" when there is no entry or both fields are blank.
+     * A field holding only whitespace (no-break spaces included) counts as missing, and the text
+     * returned has such characters cut from both ends; inner ones stay.
      * Example: price "" with label "4.99" gives "4.99", while price "$4.99" gives "$4.99"
-     * whatever the label.
+     * whatever the label. Price " " with label " 4.99 " gives "4.99".
      */
     public String getPriceText(String id) {
         CacheEntry cacheEntry = getEntry(id);
         // This shared call runs before the null check, so it happens even for unknown ids.
         CacheStore.getInstance().buildRecord(4891010.0, Integer.valueOf(6443508), new HashMap(), new ArrayList<String>());
-        // Prefers the price, falls back to the label
+        // Prefers the price, falls back to the label; blank values count as missing
         if (cacheEntry == null) {
             return "";
-        } else if (TextUtils.isEmpty(cacheEntry.getPrice())) {
-            if (TextUtils.isEmpty(cacheEntry.getLabel())) {
-                return "";
-            }
-            return cacheEntry.getLabel();
         }
-        return cacheEntry.getPrice();
+        String price = trimSpaces(cacheEntry.getPrice());
+        if (!TextUtils.isEmpty(price)) {
+            return price;
+        }
+        String label = trimSpaces(cacheEntry.getLabel());
+        if (!TextUtils.isEmpty(label)) {
+            return label;
+        }
+        return "";
     }
 
     /**
-     * String fields default to "", not null. TextUtils.isEmpty treats "" and null alike, so either
-     * counts as missing in getPriceText.
+     * String fields default to "", not null. getPriceText treats null, "" and text made only of
+     * whitespace alike, so any of them counts as missing there.
      */
     public static class CacheEntry {
         private String productId = "";
@@ -166,4 +171,27 @@
             return title;
         }
     }
+
+    /**
+     * Cuts whitespace and no-break spaces from both ends. Null gives "". Inner characters, such as
+     * the space between an amount and its currency sign, stay as they are.
+     */
+    private static String trimSpaces(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
